The contact form's second step does not check what it will actually send. A name made only of spaces passes. An email or phone field made only of spaces counts as filled in, so the user gets a misleading email or phone error instead of the "no phone or email" message. A valid address with a stray space around it is rejected. After validation, the inputs are read from the views a second time, untrimmed, and a missing text value would crash at that point. Blank and missing fields should count as empty, and the submission should carry exactly the trimmed values that passed validation.

When the submit button is clicked, the kind 11 branch hides the keyboard and then reads the name. The raw Editable text becomes a String, or stays null when there is no Editable, and only a name that is present and has length zero gets the name error. The email and phone fields are read inside the else branch of that check, again as raw strings or null. Each is counted as empty only when it is non-null and has length zero. The individual checks then test again with `!= null && length() != 0`. Nothing is trimmed anywhere, so a single space makes a field count as filled in.

So the problem is that "empty" is judged on untrimmed text, and null gets the opposite answer from "". Take name "   ", email "" and phone "   ". Today the name passes because its length is 3. isEmailEmpty is true and isPhoneEmpty is false, so the no-phone-or-email label is hidden. The empty email is accepted, and the phone goes to PhoneNumberUtils.isGlobalPhoneNumber, which almost certainly rejects three spaces. The user sees a phone error while the blank name goes unremarked. With trimmed values the name is empty, and the name error is shown first, as the check order intends.

A second example is name "x", email " " and phone "". Today the email is not empty, the label is hidden, and " " fails Patterns.EMAIL_ADDRESS, so the user is told the email is malformed. In fact no contact details were given at all. After trimming, both fields are empty, the label becomes visible, and nothing is submitted. A correct address typed with a trailing space also fails the pattern today, because the matcher must match the whole string. Trimmed, it passes.

The submission block has its own weakness. After isFormValid is true it reads email, name and phone from the views again with getText().toString(). Those are not the strings that were validated. They are untrimmed, and if getText() ever returned null the call would throw, although the validation above deliberately tolerated null. I want one reading per field, trimmed and normalised so that null means empty, and those same strings passed to SubmitFormTask.

To do that, the three reads move to the top of the branch, after the keyboard is hidden and before the name check. Today email and phone are declared inside the else block and would be out of scope at submission. Reading them early has no side effect, because getText() only reads. Each string starts as "" and is replaced by the trimmed text when an Editable exists. The emptiness flags then become plain `length() == 0` tests. The email check and the phone else-if use isEmailEmpty and isPhoneEmpty, so one rule decides what empty means in every place. The submission assigns email, senderName and phone from emailAddress, name and phoneNumber. messageTypeId still comes from the spinner, message from the view model, and the attachments as before.

I considered trimming only inside the checks and leaving the reads where they are. That would still send untrimmed values and keep the null crash, so validation and submission could disagree again. I also considered sending the raw text after validating a trimmed copy. That would send surrounding spaces the form had already judged meaningless. The one change a caller will notice is that the submitted name, email and phone no longer carry leading or trailing whitespace. An empty email or phone is still sent as "", exactly as reading an empty field gives today.

The edge cases stay in order. A null name Editable now raises the name error instead of passing and then failing at submission. Email and phone that are both blank show the label and return without submitting. A blank email with a valid phone, or a valid email with a blank phone, still submits. Tracking still happens before the values are gathered, and isSubmitting is still set before the task is launched. Several comments state the old null rules and need rewording: the one on the name check, the one above the emptiness flags, the email comment and the one above the submission.

A test should drive the fragment with name "   " and assert that the name error is set and no submission starts. It should check that email " " with phone "" shows noPhoneOrEmailLabel and does not submit, and that an email with surrounding spaces passes and reaches the task trimmed. It should also check that a valid form still sets isSubmitting and launches SubmitFormTask with the trimmed name.

@@ -276,37 +276,39 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(submitButton.getWindowToken(), 0);
                 }
+                // All three inputs are read once and trimmed, and a null Editable counts as empty
+                // text, so blank or missing fields are never treated as filled in and the values
+                // checked below are the ones that get submitted.
                 Editable text = ((FragmentContactFormStep2Binding) this$0.getBinding()).nameInput.getEditText().getText();
-                String name = null;
+                String name = "";
                 if (text != null) {
-                    name = text.toString();
+                    name = text.toString().trim();
+                }
+                Editable text2 = ((FragmentContactFormStep2Binding) this$0.getBinding()).emailInput.getEditText().getText();
+                String emailAddress = "";
+                if (text2 != null) {
+                    emailAddress = text2.toString().trim();
+                }
+                Editable text3 = ((FragmentContactFormStep2Binding) this$0.getBinding()).phoneInput.getEditText().getText();
+                String phoneNumber = "";
+                if (text3 != null) {
+                    phoneNumber = text3.toString().trim();
                 }
                 boolean isFormValid = false;
-                // Only a present but empty name is an error. A null Editable leaves name null, and
-                // validation goes on to email and phone.
-                if (name != null && name.length() == 0) {
+                // A name that is empty after trimming is an error; for example, both "" and "   "
+                // set the name error.
+                if (name.length() == 0) {
                     DefaultEditText nameInput = ((FragmentContactFormStep2Binding) this$0.getBinding()).nameInput;
                     String nameError = this$0.s(R.string.ContactForm_NameError_COPY);
                     s4_2.h(nameError, "getString(...)");
                     nameInput.setErrorText(nameError);
                 }
                 else {
-                    Editable text2 = ((FragmentContactFormStep2Binding) this$0.getBinding()).emailInput.getEditText().getText();
-                    String emailAddress = null;
-                    if (text2 != null) {
-                        emailAddress = text2.toString();
-                    }
-                    Editable text3 = ((FragmentContactFormStep2Binding) this$0.getBinding()).phoneInput.getEditText().getText();
-                    String phoneNumber = null;
-                    if (text3 != null) {
-                        phoneNumber = text3.toString();
-                    }
-
-                    // Null counts as not empty here, so the no-phone-or-email label appears only
-                    // when both fields hold empty text. For example, email "" and phone "" show
-                    // the label and end the click without submitting.
-                    boolean isEmailEmpty = emailAddress != null && emailAddress.length() == 0;
-                    boolean isPhoneEmpty = phoneNumber != null && phoneNumber.length() == 0;
+                    // The no-phone-or-email label appears only when both fields are empty after
+                    // trimming. For example, email "" and phone "  " show the label and end the
+                    // click without submitting.
+                    boolean isEmailEmpty = emailAddress.length() == 0;
+                    boolean isPhoneEmpty = phoneNumber.length() == 0;
                     if (!isEmailEmpty || !isPhoneEmpty) {
                         View noPhoneOrEmailLabel = ((FragmentContactFormStep2Binding) this$0.getBinding()).noPhoneOrEmailLabel;
                         s4_2.h(noPhoneOrEmailLabel, "noPhoneOrEmailLabel");
@@ -314,10 +316,10 @@
                         // View.GONE) before the individual checks.
                         noPhoneOrEmailLabel.setVisibility(8);
                         boolean isEmailValid = true;
-                        // An empty or null email is accepted. A filled one must match
-                        // Patterns.EMAIL_ADDRESS; for example, "abc" fails and sets the email
-                        // error.
-                        if (emailAddress != null && emailAddress.length() != 0) {
+                        // An empty email is accepted. A filled one must match
+                        // Patterns.EMAIL_ADDRESS after trimming; for example, "abc" fails and sets
+                        // the email error, while surrounding spaces no longer cause a mismatch.
+                        if (!isEmailEmpty) {
                             s4_2.i(emailAddress, "<this>");
                             isEmailValid = emailAddress.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
                         }
@@ -327,7 +329,7 @@
                             s4_2.h(emailError, "getString(...)");
                             emailInput.setErrorText(emailError);
                         }
-                        else if (phoneNumber != null && phoneNumber.length() != 0) {
+                        else if (!isPhoneEmpty) {
                             s4_2.i(phoneNumber, "<this>");
                             if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
                                 DefaultEditText phoneInput = ((FragmentContactFormStep2Binding) this$0.getBinding()).phoneInput;
@@ -354,15 +356,16 @@
                 // above arrives here false and submits nothing.
                 if (isFormValid) {
         
-                    // The event is tracked before the fields are read. The inputs are read again
-                    // from the views rather than reusing the values checked above.
+                    // The event is tracked before the submission values are gathered. The trimmed
+                    // name, email and phone checked above are submitted as they are, so the task
+                    // receives exactly the values that passed validation.
                     TrackingViewModel.trackEvent(this$0.getViewModel(), "Verstuur", "contact_form", 4);
                     SubmitStoryFormViewModel viewModel = this$0.getViewModel();
-                    String email = ((FragmentContactFormStep2Binding) this$0.getBinding()).emailInput.getEditText().getText().toString();
-                    String senderName = ((FragmentContactFormStep2Binding) this$0.getBinding()).nameInput.getEditText().getText().toString();
+                    String email = emailAddress;
+                    String senderName = name;
                     String messageTypeId = ((FragmentContactFormStep2Binding) this$0.getBinding()).messageType.getSpinner().getSelectedItem().toString();
                     String message = this$0.getViewModel().message;
-                    String phone = ((FragmentContactFormStep2Binding) this$0.getBinding()).phoneInput.getEditText().getText().toString();
+                    String phone = phoneNumber;
                     // Up to three attachments are taken from the view model's list by index 0, 1
                     // and 2 and passed to the task as separate files.
                     File file = (File) lg.m_2.x0(0, this$0.getViewModel().attachments);
